A wind marker always shows an arrow, even when the measurement has no direction. In that case the icon selector quietly uses direction 0, so the map shows a confident arrow pointing the 0 way for stations that never reported where the wind comes from. The same happens for an empty list. Clusters can also show no direction when the strongest speed is shared by several stations and the first of them lacks a direction. Unknown directions should show no arrow, with the sign and speed text laid out as before. On a tie in speed, a wind with a known direction should win.

Today `getIcon` walks the list and keeps the wind with the highest `getWindSpeed()`, replacing the current pick only on a strictly greater speed. It then sets `direction` to the pick's `getDirection()`, or to 0 when there is no pick or its direction is null. It passes that value, with the speed, the sign bitmap and the single `arrow` bitmap, into `WindDrawable`. The fallback to 0 is the problem. A null direction means "not measured", but the drawable gets a real angle and probably turns the arrow to it, so the marker claims something nobody measured. The same fallback gives an arrow for an empty list, where `speed` also falls back to 0.

Two examples show the effect. Take a cluster with A at speed 12 and no direction, and B at speed 8 and direction 270. Today A wins, the icon shows 12 and an arrow at 0. Under the new rule A still wins because it is faster, and the icon shows 12 with no arrow. Now take A at speed 10 with no direction and B at speed 10 with direction 90. Today A wins only because it comes first, and the arrow again sits at 0. Under the new rule B wins the tie, and the icon shows 10 with an arrow at 90. The speed shown is the same either way, so nobody loses information.

To drop the arrow I considered passing null to `WindDrawable`. I don't know that it accepts null, and the comment above `ARROW_SIZE_DP` suggests it sizes the arrow from the bitmap it gets. So I create a second bitmap, `noArrow`, in the constructor. It has the same width and height as `arrow` and the same ARGB_8888 config. A freshly created bitmap of that config is fully transparent, so nothing is drawn, and whatever geometry the drawable derives from the arrow bitmap stays the same. That bitmap is made once, next to `arrow`, so `getIcon` does no extra work. A `hasDirection` flag decides which of the two bitmaps goes into the drawable. The `direction` value passed along is still 0 when it is unknown, but it no longer matters because the arrow is invisible.

I considered taking the direction from the strongest wind that has one, even when a faster wind exists without one. I reject that because it would pair one station's speed with another station's direction. The class comment promises the speed and direction of the strongest wind, so only exact ties get the direction preference. I move the comparison into a small `isStronger` helper. It tests `>` and then `<`, and treats everything else as a tie, where a wind with a direction beats a current pick without one. I avoid `!=` on the speeds on purpose. If `getWindSpeed()` ever returns a boxed value, `!=` would compare references, while `>` and `<` unbox correctly either way. A NaN speed compares false both ways and so counts as a tie. That is harmless: it can only move the pick between winds that are not faster than each other.

The width and height of the icon stay as they are, as do the cluster versus single sign choice on `winds.size() > 1`, the speed passed on, and the `getMarkerOptions` path, which still builds a one-element list. A single measurement with no direction now gets the sign and speed without an arrow. A single measurement with a direction looks exactly as before. The class javadoc currently says which sign is used and that the strongest wind's speed and direction are shown. I extend it to say the arrow is left out when that direction is unknown, so the comment stays true.

A test should pin down four cases. First, a single wind with a null direction gets the transparent bitmap. Second, a single wind with a direction gets the black arrow. Third, in a tie at equal speed, the wind with a direction is chosen regardless of list order. Fourth, a faster wind without a direction still wins over a slower one with a direction and yields no arrow. The empty list should also give no arrow. Checking which bitmap reaches `WindDrawable` is easiest through the pixel at the arrow bitmap's centre. The shaft covers it in `arrow`, and it is transparent in `noArrow`.

Callers are unaffected in signature. The overlay is still constructed with a context, the cluster flag and the status message setting, and `selector` remains the same type. The only visible difference on the map is the missing arrow for unknown directions and the different pick on speed ties.

@@ -44,7 +44,8 @@
 
 	/**
 	 * One measurement gets the wind sign, a cluster the wind cluster sign; both show the speed and
-	 * direction of the strongest wind in the list.
+	 * direction of the strongest wind in the list. When that wind has no known direction the
+	 * arrow is left out rather than pointing at direction 0.
 	 */
 	private final class WindIconSelector extends IconSelector<Wind> {
 		/**
@@ -53,27 +54,49 @@
 		 */
 		private static final int ARROW_SIZE_DP = 48;
 		private final Bitmap arrow;
+		/**
+		 * Same size as the arrow but fully transparent; used when the direction is unknown, so the
+		 * text box keeps its layout without pointing anywhere.
+		 */
+		private final Bitmap noArrow;
 
 		WindIconSelector() {
 			arrow = createArrow((int) DimensionUtil.convertDpToPixel(ARROW_SIZE_DP, context));
+			noArrow = Bitmap.createBitmap(arrow.getWidth(), arrow.getHeight(), Bitmap.Config.ARGB_8888);
 		}
 
 		@Override
 		public BitmapDescriptor getIcon(List<Wind> winds) {
 			Wind strongest = null;
 			for (Wind wind : winds) {
-				if (strongest == null || wind.getWindSpeed() > strongest.getWindSpeed()) {
+				if (strongest == null || isStronger(wind, strongest)) {
 					strongest = wind;
 				}
 			}
-			long direction = (strongest != null && strongest.getDirection() != null) ? strongest.getDirection() : 0;
+			boolean hasDirection = strongest != null && strongest.getDirection() != null;
+			long direction = hasDirection ? strongest.getDirection() : 0;
 			double speed = strongest != null ? strongest.getWindSpeed() : 0;
 
 			Bitmap icon = DrawableUtil.createScaledBitmapFromResource(context,
 					winds.size() > 1 ? R.drawable.roadsign_vind_cluster : R.drawable.roadsign_vind, 1);
 			int width = Math.max(icon.getWidth(), (int) DimensionUtil.convertDpToPixel(25, context));
 			int height = icon.getHeight() + (int) Math.ceil(DimensionUtil.convertDpToPixel(19, context));
-			return fromDrawable(new WindDrawable(direction, speed, icon, arrow, context), width, height);
+			return fromDrawable(new WindDrawable(direction, speed, icon, hasDirection ? arrow : noArrow, context),
+					width, height);
+		}
+
+		/**
+		 * A wind beats the current strongest when it is faster, or equally fast while the current
+		 * one has no direction and this one has, so a tie does not leave the arrow out.
+		 */
+		private boolean isStronger(Wind wind, Wind strongest) {
+			if (wind.getWindSpeed() > strongest.getWindSpeed()) {
+				return true;
+			}
+			if (wind.getWindSpeed() < strongest.getWindSpeed()) {
+				return false;
+			}
+			return strongest.getDirection() == null && wind.getDirection() != null;
 		}
 
 		/**
